While the hot-list popup is open, a live market update through updateHotList, or a call to refresh, drops the row the user has highlighted. Someone stepping through prices has to find their place again after each change, and a confirm that lands just after one has no row to act on. The highlight should stay on the row that still reads the same, even if it has moved. It should still be cleared when no such row is left or the popup is closed. Keeping it must not rewrite what the user has typed.

The fault is in how a changed list is handed back to the popup. In updateHotList, once HotListEntry.update reports a change, the list goes through setHotList with a null selection, and the comment above it says outright that this clears the popup's selection. refresh does the same by another road: it calls setValues and then resetSelection without any condition. Neither looks at whether the user has a row highlighted at that moment.

With a closed popup that is harmless, because nobody is looking at the highlight. With an open popup it is a real nuisance. Market values change at their own pace, so the highlight disappears under the user's hand between one arrow key and the next, and a confirm pressed right after an update has nothing selected to act on.

Take an open popup with rows "10.05" and "10.10", the second one highlighted, and an update that puts "10.00" in front. Under the present lines the list is pushed again with null, so the selection index ends at -1. What I want is the highlight on "10.10", which now sits at index 2 instead of 1.

That example also shows why I can't simply remember the index. Index 1 after the update is "10.05", a different price from the one the user was on. In a field that feeds orders, quietly moving the highlight to another price is worse than losing it. The highlight has to follow the row's content, and the position only serves to find out which row it was.

The next question is what counts as the same row. Equality alone isn't enough, because the update works on the list in place and may either change an entry object or put a new one in its stead. A changed object is still equal to itself even though it now shows another price. A replacement may not be equal although it reads exactly as before. So the deciding test is the text of the row, taken through formattedValue. MoveRangeListListener writes that same formatted text into the field for a selected row, so a row that reads the same also stands for the same input.

Because the entry may be changed in place, the text has to be read before HotListEntry.update runs; read afterwards it would already be the new one. That is why there is a small holder with both the value and its text, filled in captureHighlight ahead of the update, instead of a bare reference to the value. In refresh the capture likewise comes before m_hotList is replaced.

If two rows read the same, the text can't tell them apart. In that case survivorOf prefers the one that also equals the remembered value, and falls back to the first row with that text only when none does. When the highlighted "10.05" turns into "10.06" and no other row reads "10.05", there is no survivor and the highlight stays cleared, as it is today. I think that is right: the user should see that the price they were on has gone.

I read the highlighted row from the popup's list model, not from m_hotList. A caller may well alter its own list and then pass the same object to refresh; if m_hotList is that object, it no longer matches what is on screen, and the index would pick the wrong entry. The model is the closest thing to what the user sees. If the model turns out to share the caller's list, the same risk remains for that calling pattern, so this is worth checking in HotListPopup.

An alternative would be to pass the surviving value straight to setHotList in place of null. It looks shorter, but refresh doesn't go through that method, so the two paths would need separate handling. I prefer to leave the clearing as it stands in both places and follow it with one shared step, restoreHighlight. When there is nothing to restore, that step returns at once, and what went before it is exactly the present sequence of calls.

The delicate part is move-range mode. There, selecting a row makes MoveRangeListListener write the row's text into the field. If the user has typed "ab" and the popup has moved to "ABC", selecting "ABC" again from code could replace the two typed letters with the full name. The mutex shared with the move-range listeners is there for this sort of feedback, and the list listener clears it with set(false) when it is done. So restoreHighlight claims it around the select call.

I claim it with compareAndSet and release it only if the claim succeeded. If an update arrives while a move-range listener already holds the mutex, the restore must not release it early on that listener's behalf. The release sits in a finally block, so a failing select can't leave the mutex set and the listeners mute. This rests on the listeners skipping their work while the mutex is taken, which is probably so given how it is shared, but I should confirm it in both of them.

A closed popup gets no highlight back. captureHighlight returns null unless isOpen is true, so a refresh that prepares the list for the next opening still resets the selection, and a stale row doesn't greet the user later. The comment on updateHotList also says the checkpoint is retaken when the list is pushed. I leave that as it is: whether a live update ought to move the checkpoint is a separate question, and nothing about the highlight depends on it.

A test should open the popup, highlight "10.10", run an update that inserts a row ahead of it, and check that the selected row still reads "10.10" at its new index. The same belongs to refresh with a fresh list holding an entry of the same text. Further cases are a highlighted row that disappears or changes its text, which must leave no selection, and a closed popup, which must end with none either. One more should turn move-range on, type a partial alias, update the list and check that the field still holds the partial text.

Some comments become false or incomplete with this and have to be set right: the ones on updateHotList and refresh, which speak only of clearing, and the one on the mutex, which names only the listeners as its users. The introduction at the top should mention the new promise too, since it is where the calls that depend on initHotList are explained. No signature changes, and the boolean from updateHotList still says only whether the list changed.

@@ -4,8 +4,9 @@
  * container, and a cash-quantity popup. init, run by both constructors, registers listener objects
  * that hold this field and reach its private state through the package-level static accessors at
  * the end. initHotList must run before setHotList, refresh, updateHotList or openHotListPopup can
- * do their work. Many methods branch on a value from ControlFlags, and the comments below follow
- * the branch where it is zero.
+ * do their work. updateHotList and refresh keep the row highlighted in an open hot-list popup as
+ * long as the changed list still has a row that reads the same. Many methods branch on a value from
+ * ControlFlags, and the comments below follow the branch where it is zero.
  */
 package veldaren;
 
@@ -121,7 +122,8 @@
 	private Supplier<Boolean> m_moveRangeOnType;
 
 	/**
-	 * Shared with the move-range listeners through moveRangeMutex.
+	 * Shared with the move-range listeners through moveRangeMutex. restoreHighlight also claims it,
+	 * so that selecting a row again does not overwrite the typed text.
 	 */
 	private final AtomicBoolean m_moveRangeListenerMutex = new AtomicBoolean();
 	private final ListSelectionListener m_moveRangeListListener = new MoveRangeListListener(this);
@@ -298,7 +300,8 @@
 	 * Needs both setChoices and initHotList to have run, or it warns and returns false.
 	 * HotListEntry.update changes m_hotList in place and reports whether anything changed. Only
 	 * then does setHotList push the list again with a null selection, which clears the popup's
-	 * selection and retakes the checkpoint.
+	 * selection and retakes the checkpoint. If the popup is open, the row that was highlighted
+	 * before the update is then highlighted again, provided a row with the same text is left.
 	 */
 	public boolean updateHotList(jcolumn.wand.WandValues values, InsertMode insertMode) {
 		int flag = ControlFlags.flowFlag();
@@ -306,12 +309,15 @@
 			jutils.AppUtils.warn("Cannot update hotlist choices since popup not initialized");
 			return false;
 		}
+		// Taken before the update, which may move, replace or change the highlighted entry.
+		HotListHighlight<V> highlight = captureHighlight();
 		boolean isRatingListUpdated = HotListEntry.update(m_hotList, values, insertMode);
 		if (flag != 0) {
 			return isRatingListUpdated;
 		}
 		if (isRatingListUpdated) {
 			setHotList(m_hotList, null);
+			restoreHighlight(highlight);
 			return true;
 		}
 		return false;
@@ -412,7 +418,8 @@
 
 	/**
 	 * Silently does nothing without a hot-list popup. Otherwise it replaces the list, resets the
-	 * selection and repaints the list view.
+	 * selection and repaints the list view. The row highlighted in an open popup is highlighted
+	 * again if the new list has a row with the same text.
 	 */
 	public void refresh(List<V> hotList) {
 		int flag = ControlFlags.flowFlag();
@@ -420,9 +427,11 @@
 			if (m_hotListPopup == null) {
 				return;
 			}
+			HotListHighlight<V> highlight = captureHighlight();
 			this.m_hotList = hotList;
 			m_hotListPopup.setValues(m_hotList);
 			m_hotListPopup.resetSelection();
+			restoreHighlight(highlight);
 		}
 		m_hotListPopup.list().repaint();
 	}
@@ -485,6 +494,71 @@
 		}
 		m_hotListPopup.select(null, false);
 		m_hotListPopup.updateView();
+	}
+
+	/**
+	 * Remembers the row highlighted in the hot-list popup, or returns null when the popup is not
+	 * open or has no row highlighted. The row is read from the popup's own model, because the
+	 * caller may already have changed the list behind m_hotList.
+	 */
+	@SuppressWarnings("unchecked")
+	private HotListHighlight<V> captureHighlight() {
+		if (m_hotListPopup == null || !m_hotListPopup.isOpen()) {
+			return null;
+		}
+		int index = m_hotListPopup.list().getSelectionModel().getMinSelectionIndex();
+		ListModel<?> model = m_hotListPopup.list().getModel();
+		if (index < 0 || index >= model.getSize()) {
+			return null;
+		}
+		V value = (V) model.getElementAt(index);
+		String text = value == null ? null : formattedValue(value);
+		return text == null ? null : new HotListHighlight<>(value, text);
+	}
+
+	/**
+	 * Highlights the remembered row again after the list has changed. Without a remembered row, or
+	 * when no row of the current list reads the same, the selection is left as it is.
+	 */
+	private void restoreHighlight(HotListHighlight<V> highlight) {
+		if (highlight == null || m_hotList == null) {
+			return;
+		}
+		V survivor = survivorOf(highlight);
+		if (survivor == null) {
+			return;
+		}
+		// The user did not pick this row just now, so the move-range listeners must not react to it.
+		// A mutex that is already taken is left for its holder to release.
+		boolean claimed = m_moveRangeListenerMutex.compareAndSet(false, true);
+		try {
+			m_hotListPopup.select(survivor, true);
+		} finally {
+			if (claimed) {
+				m_moveRangeListenerMutex.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row that still reads like the remembered one. The text decides, since an entry
+	 * changed in place equals itself but may now stand for another price. Among several rows with
+	 * that text, one equal to the remembered value wins, then the first in list order.
+	 */
+	private V survivorOf(HotListHighlight<V> highlight) {
+		V firstWithText = null;
+		for (V value : m_hotList) {
+			if (value == null || !highlight.m_text.equals(formattedValue(value))) {
+				continue;
+			}
+			if (value.equals(highlight.m_value)) {
+				return value;
+			}
+			if (firstWithText == null) {
+				firstWithText = value;
+			}
+		}
+		return firstWithText;
 	}
 
 	/**
@@ -876,4 +950,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A highlighted hot-list row as the user saw it. The text is stored next to the value because
+	 * the value itself may be changed by the update that follows.
+	 */
+	private static final class HotListHighlight<T> {
+		private final T m_value;
+		private final String m_text;
+
+		HotListHighlight(T value, String text) {
+			m_value = value;
+			m_text = text;
+		}
+	}
 }
